LearningWordsView can offer start, continue, or continue together with review, but never review by itself. When today's new words are finished and only reviews remain, the learner still sees a continue button. Hosts need a review-only state that shows the number of due reviews.

The button area is driven by show methods, and their comment names every state they cover: start alone, continue alone, or continue with review. Review alone is not among them. A host that knows the new words are done, with only reviews left, therefore has to pick a state that still offers continue, and the review button can only appear beside it.

I add `showReviewButton(todayReviewCount: Int)` as a fourth exclusive state. I considered having the view switch to review alone when the remaining new-word count reaches zero, but some hosts probably keep the continue button for learning extra words, so that choice should stay with the caller. The method takes the count because the button displays it. Otherwise the host would have to set the number through `updateTodayReviewButton` first and then override the continue button which that call brings back. Existing methods keep their signatures, so a host that uses the view as it does today gets the same states.

The new state has to register the click handler itself, since a host may go straight to it without ever showing continue with review. It uses the same 100L interval and reads `onReviewClick` when the click happens, as `showContinueAndReviewButton` does with `onContinueClick`. It also sets all three visibilities, so the last call still decides what is shown. The shared comment counts three methods, so it has to be updated. A count of 0 is displayed as given, which is why the new comment tells callers to use this state only while reviews are due.

Take a day with 0 new words left and 7 reviews due. The closest present state is continue with review, which shows two buttons. With `showReviewButton(7)`, the review button is visible with the text "7", while start and continue are `GONE`. A test should pin down that text and the three visibilities, check that a click invokes `onReviewClick`, and check that a following `showContinueButton()` hides review again. The layout still has to be checked on screen, to confirm that the review button sits well when the continue button next to it is `GONE`.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The three show methods are exclusive button states: start alone, continue alone, or continue
-     * with review. Each one re-registers its click handlers with interval 100L and sets all three
-     * visibilities, so the last call decides what is shown.
+     * The four show methods are exclusive button states: start alone, continue alone, review alone,
+     * or continue with review. Each one re-registers its click handlers with interval 100L and sets
+     * all three visibilities, so the last call decides what is shown.
      */
     fun showStartButton() = with(binding) {
         vocabularyStartBtn.setOnSingleClickListener(interval = 100L) {
@@ -95,6 +95,21 @@
         vocabularyStartBtn.visibility = View.GONE
         todayBtnHaveStudiedBg.visibility = View.VISIBLE
         todayBtnReviewedBg.visibility = View.GONE
+    }
+
+    /**
+     * For a day with no new words left but reviews still due. The count is shown as given, so use
+     * this state only while there is something to review. A later updateTodayReviewButton call
+     * brings the continue button back.
+     */
+    fun showReviewButton(todayReviewCount: Int) = with(binding) {
+        tvTodayReviewButtonCount.text = todayReviewCount.toString()
+        todayBtnReviewedBg.setOnSingleClickListener(interval = 100L) {
+            onReviewClick?.invoke()
+        }
+        vocabularyStartBtn.visibility = View.GONE
+        todayBtnHaveStudiedBg.visibility = View.GONE
+        todayBtnReviewedBg.visibility = View.VISIBLE
     }
 
     fun showContinueAndReviewButton() = with(binding) {
